Reading a vehicle's coordinates, mileage, riding time or inspection dates converts the same stored text to a number on every call. Screens that redraw a map or rebind a list ask for these values again and again, so the same parsing repeats although nothing has changed. We want repeated reads of unchanged text to skip the conversion. Everything else has to stay as it is: the same numbers, the same failure from getLatLng on missing or malformed coordinates, a new LatLng for each call, immediate effect when a field is reassigned, and the same JSON and Parcel contents.

Every getter here that turns a string field into a number is a parse in disguise. getLatitude hands the latitude string to StringUtil.parseDoubleOrZero, getTotalMileage hands its string to parseFloatOrZero, and the inspection and riding times go through parseLongOrZero. getLatLng calls Double.parseDouble on both coordinates. None of them remembers anything, so the hundredth read of an unchanged string costs as much as the first.

That matters because these look like plain accessors and are probably used that way: in list binding, in marker placement, in comparisons while sorting. Decimal parsing is far dearer than a field read, and on a phone it lands on the main thread when a screen draws. The work grows with the number of vehicles times the number of redraws, while the strings usually change only when a new payload arrives.

The obvious remedy is to convert when the value is set, but that does not hold here. The strings are public fields, as remainMileage shows, and Gson fills them without going through a setter. Any code may also assign them directly. A number computed in a setter would be missing after deserialisation and stale after a direct assignment. Changing the field types to numbers would be worse still, since it alters the fields other code uses and how odd payloads are accepted.

So the check has to sit in the getter and look at the field itself. I keep, beside each numeric string, a small object holding the text that was converted and the resulting number. When the getter runs, it compares the field's current string with the remembered one by reference. If it is the same object the number is reused; otherwise the string is converted and the new pair is remembered. A String cannot change its contents, so the same reference always means the same text.

Reference comparison is deliberate, and I say so in a comment because comparing strings with == normally looks like a mistake. Using equals would also be correct, but it walks the characters whenever two equal strings are different objects. The only price of the reference check is that assigning an equal but distinct string causes one extra conversion, and the result is still right. That is the cheaper mistake to allow.

The text and the number live together in one immutable object rather than in two loose fields. Today two threads can read the same vehicle without trouble, because the getters write nothing. With separate fields, one thread could see a new text beside an old number. With a single reference to an object whose fields are final, a reader gets either a complete pair or none, and the worst outcome of a race is a repeated conversion. The getter passes the string and the remembered pair as arguments, so each is read once per call and no lock is needed.

I use one holder type for long, one for float and one for double instead of a generic one. A generic holder would have to box its number, and every getter would need to unbox it and repeat the comparison. The three classes are nearly alike, which is a little dull, but the getters stay at three short lines and the conversion helper for each type is named in exactly one place.

getLatLng needs its own treatment. It is deliberately strict: its comment says that a null or non-numeric coordinate makes Double.parseDouble throw, while getLatitude and getLongitude use the lenient helper. Borrowing the lenient numbers would turn a failure into a position at zero, and callers may depend on the exception. So the position holder parses both strings with Double.parseDouble, latitude first as now, and it is reused only when both strings are the ones it was built from.

Failure must also leave nothing behind. If latitude is null, Double.parseDouble throws inside the holder's constructor, before the getter can assign anything, so the next call tries again and throws again. An earlier good position may still be remembered at that point, but it is tied to the earlier strings and cannot match the null. Once valid coordinates are assigned, the next call parses them and succeeds.

I still build a new LatLng on each call. Handing the same instance to every caller would save one small allocation, but it would also change what they receive, since each call currently returns a separate object. The parsing is the expensive part, and removing it is enough.

Take latitude "31.2304" and longitude "121.4737". Two calls to getLatLng now run Double.parseDouble four times; afterwards the first call runs it twice and the second not at all, and both return a LatLng of 31.2304 and 121.4737. For totalMileage "12.5", three reads mean three conversions today and one afterwards. If the field is then assigned "13.0", the reference differs, so the next read converts once and gives 13.0. A null totalMileage is converted on the first read exactly as before, and the remembered null text then matches on later reads.

The remembered values must not leak into stored or transmitted data. Gson skips transient fields by default, so marking the holders transient keeps them out of the JSON in both directions. I also leave them out of the Parcel: the file header warns that the writing and reading order must stay in step, and nothing is gained by carrying a derived number. A vehicle rebuilt from a Parcel starts with no holders and converts on first read. If some Gson instance in the program is configured to include transient fields, it would need a look, though that is unlikely.

The cost is eight references on each vehicle, plus one small object for each value actually read. Nothing is allocated for values nobody asks for. One assumption remains: the StringUtil helpers should depend only on their argument. Their names suggest it, and it still has to be checked that they do not, for example, log every bad value, because such a message would then appear once per string. Two comments also become false, the header's remark that conversion happens on every call and the one above getInspectionEndTime, so both are reworded.

Tests should pin behaviour more than speed. For each numeric getter, read twice, assign the public field directly, and check that the next read reflects the new text. For getLatLng, check that changing only longitude is noticed, that null and "abc" throw on repeated calls even after a successful one, and that two calls return equal but separate objects. A JSON round trip after the getters have run should contain no extra keys, and a Parcel round trip should give the same numbers.

@@ -2,9 +2,9 @@
  * Represents one vehicle as Gson reads it from JSON and carries it between Android components as a
  * Parcelable. Alternate key names let differently named payloads fill the same fields. Values are
  * kept as the raw strings or integer codes received. String getters return "" instead of null,
- * numeric strings are converted through StringUtil on every call, and integer codes are turned
- * into booleans or Chinese labels. writeToParcel and the Parcel constructor share one field order
- * that must stay in step.
+ * numeric strings are converted when first read and again only after the string is replaced, and
+ * integer codes are turned into booleans or Chinese labels. writeToParcel and the Parcel
+ * constructor share one field order that must stay in step.
  */
 package com.alronor.android.driverless_car.model;
 
@@ -80,6 +80,19 @@
   @SerializedName(value = "remainMileage", alternate = {"currentMileage", "expectMile"})
   public String remainMileage;
 
+  /**
+   * The last conversion of each numeric string, reused while the field still holds that string.
+   * They are transient so that Gson skips them, and they are not part of the Parcel either.
+   */
+  private transient ParsedLong parsedInspectionStartTime;
+  private transient ParsedLong parsedInspectionEndTime;
+  private transient ParsedLong parsedRidingTotalTime;
+  private transient ParsedFloat parsedTotalMileage;
+  private transient ParsedFloat parsedRemainMileage;
+  private transient ParsedDouble parsedLatitude;
+  private transient ParsedDouble parsedLongitude;
+  private transient ParsedPosition parsedPosition;
+
 
   /**
    * Like every String getter here, this returns "" for a null field through
@@ -126,15 +139,20 @@
   }
 
   /**
-   * Converts the stored string on each call. The setter takes the raw String, so the getter and
-   * setter types differ, as they also do for the mileage and riding time pairs.
+   * Converts the stored string once and reuses the result until the field holds another string.
+   * The setter takes the raw String, so the getter and setter types differ, as they also do for
+   * the mileage and riding time pairs.
    */
   public long getInspectionEndTime() {
-    return StringUtil.parseLongOrZero(inspectionEndTime);
+    ParsedLong parsed = ParsedLong.of(inspectionEndTime, parsedInspectionEndTime);
+    parsedInspectionEndTime = parsed;
+    return parsed.value;
   }
 
   public long getInspectionStartTime() {
-    return StringUtil.parseLongOrZero(inspectionStartTime);
+    ParsedLong parsed = ParsedLong.of(inspectionStartTime, parsedInspectionStartTime);
+    parsedInspectionStartTime = parsed;
+    return parsed.value;
   }
 
   /**
@@ -167,20 +185,25 @@
   /**
    * Parses both strings directly, not through the StringUtil helper used by getLatitude and
    * getLongitude. Both must therefore hold numbers: a null or non-numeric value makes
-   * Double.parseDouble throw, whereas Car.getLatLng returns null for empty input.
+   * Double.parseDouble throw, whereas Car.getLatLng returns null for empty input. The parsed
+   * numbers are reused until either string is replaced, but each call returns a new LatLng.
    */
   public LatLng getLatLng() {
-    double lat = Double.parseDouble(latitude);
-    double lng = Double.parseDouble(longitude);
-    return new LatLng(lat, lng);
+    ParsedPosition parsed = ParsedPosition.of(latitude, longitude, parsedPosition);
+    parsedPosition = parsed;
+    return new LatLng(parsed.lat, parsed.lng);
   }
 
   public double getLatitude() {
-    return StringUtil.parseDoubleOrZero(latitude);
+    ParsedDouble parsed = ParsedDouble.of(latitude, parsedLatitude);
+    parsedLatitude = parsed;
+    return parsed.value;
   }
 
   public double getLongitude() {
-    return StringUtil.parseDoubleOrZero(longitude);
+    ParsedDouble parsed = ParsedDouble.of(longitude, parsedLongitude);
+    parsedLongitude = parsed;
+    return parsed.value;
   }
 
   public String getModel() {
@@ -196,11 +219,15 @@
   }
 
   public float getRemainMileage() {
-    return StringUtil.parseFloatOrZero(remainMileage);
+    ParsedFloat parsed = ParsedFloat.of(remainMileage, parsedRemainMileage);
+    parsedRemainMileage = parsed;
+    return parsed.value;
   }
 
   public long getRidingTotalTime() {
-    return StringUtil.parseLongOrZero(ridingTotalTime);
+    ParsedLong parsed = ParsedLong.of(ridingTotalTime, parsedRidingTotalTime);
+    parsedRidingTotalTime = parsed;
+    return parsed.value;
   }
 
   public String getStationName() {
@@ -208,7 +235,9 @@
   }
 
   public float getTotalMileage() {
-    return StringUtil.parseFloatOrZero(totalMileage);
+    ParsedFloat parsed = ParsedFloat.of(totalMileage, parsedTotalMileage);
+    parsedTotalMileage = parsed;
+    return parsed.value;
   }
 
   public String getUdid() {
@@ -488,4 +517,73 @@
    */
   public Vehicle() {
   }
+
+  /**
+   * A string with the long it converts to. Text and value are final and travel together, so a
+   * reader on another thread never sees a mismatched pair. The strings are compared by reference
+   * on purpose: the same object always has the same text, and a miss only converts once more.
+   */
+  private static final class ParsedLong {
+    final String text;
+    final long value;
+
+    ParsedLong(String text) {
+      this.text = text;
+      this.value = StringUtil.parseLongOrZero(text);
+    }
+
+    static ParsedLong of(String text, ParsedLong last) {
+      return last != null && last.text == text ? last : new ParsedLong(text);
+    }
+  }
+
+  private static final class ParsedFloat {
+    final String text;
+    final float value;
+
+    ParsedFloat(String text) {
+      this.text = text;
+      this.value = StringUtil.parseFloatOrZero(text);
+    }
+
+    static ParsedFloat of(String text, ParsedFloat last) {
+      return last != null && last.text == text ? last : new ParsedFloat(text);
+    }
+  }
+
+  private static final class ParsedDouble {
+    final String text;
+    final double value;
+
+    ParsedDouble(String text) {
+      this.text = text;
+      this.value = StringUtil.parseDoubleOrZero(text);
+    }
+
+    static ParsedDouble of(String text, ParsedDouble last) {
+      return last != null && last.text == text ? last : new ParsedDouble(text);
+    }
+  }
+
+  /**
+   * Both coordinates parsed strictly for getLatLng. The constructor throws on a bad string.
+   */
+  private static final class ParsedPosition {
+    final String latText;
+    final String lngText;
+    final double lat;
+    final double lng;
+
+    ParsedPosition(String latText, String lngText) {
+      this.latText = latText;
+      this.lngText = lngText;
+      this.lat = Double.parseDouble(latText);
+      this.lng = Double.parseDouble(lngText);
+    }
+
+    static ParsedPosition of(String latText, String lngText, ParsedPosition last) {
+      return last != null && last.latText == latText && last.lngText == lngText
+          ? last : new ParsedPosition(latText, lngText);
+    }
+  }
 }
